A page that starts a bundled video through this plugin never hears from it again. No callback arrives when the user leaves the player, and a failed asset copy or a device with no app for the video goes unreported too. A page therefore cannot move on after an intro clip or offer a fallback.

Let a page pass `notifyOnClose: true` next to `url`. It should then get a success callback carrying the video's file name once the player is left, or an error callback if the video cannot be started. Calls without the option must behave exactly as they do today.

The plugin hands the video to an external player with a plain `startActivity`, and that is where contact with the page ends. Nothing comes back from that call, so the plugin itself does not know when the user returns, let alone the page. The comment in `execute` says as much: the video is started and no success callback is sent. That is fine for a fire-and-forget button, but not for a page that wants to do something after the clip.

The failure paths are just as quiet. When the asset copy throws an `IOException`, `playVideo` returns and the page gets neither success nor error. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which `playVideo` does not catch. A page that is waiting for the end of a video would wait forever in either case, so a close notification only makes sense if these failures are answered on the same callback.

I want this to be opt-in. Pages written against the present behaviour may pass success or error handlers that have never fired after a normal start, and suddenly calling them could trigger code nobody has exercised. Reading `notifyOnClose` with `optBoolean` and a default of false keeps those calls on the old path: the same `startActivity`, the same silent return on a failed copy, and the same exception if no player exists.

For the notification itself, Android already has the right mechanism: start the player for a result and react when the result arrives. Cordova wraps this with `cordova.startActivityForResult`, which takes the plugin and routes the answer to its `onActivityResult`. The alternative is to use the plugin's resume hook, but resume also fires when the user comes back from the home screen or another app, so I would have to guess which resume belongs to the video. An embedded player in the `dialog` field would give exact completion events, but that replaces the external player altogether, which is far more than is needed.

The result code is not worth passing on. Video players started with `ACTION_VIEW` generally do not set one, so they come back as cancelled even after the clip has run to its end. Treating cancelled as an error would make nearly every playback look like a failure. So any result with my request code means the player was left, and that is a success. For the payload I use the file name, which gives a page with several clips an easy way to see which one ended. The existing `currentVideo` field is a natural place to hold it while waiting.

Take a call with `url` set to `file:///android_asset/www/intro.mp4`. The path becomes `www/intro.mp4` and `videoId` becomes `intro.mp4`. Today the player opens and the page hears nothing, whatever happens next. With `notifyOnClose` true, the player opens in the same way, and when the user leaves it the success handler receives `intro.mp4`. With the option missing or false, the outcome is what it is today.

Now take `file:///android_asset/www/missing.mp4`, where no such asset exists and no earlier copy is stored. Today the copy throws and the method returns without a word. With the option set, the error handler receives "Video could not be copied: missing.mp4". If the file is there but no app can play it, the handler receives "No app found to play" followed by the file name, and the waiting state is cleared so that the next attempt is not blocked.

Only one callback can wait at a time. A double tap could send two waiting calls before the player covers the page, and with one field the second would overwrite the first, which would then never be answered. I refuse the second with an error, "A video is already playing", before any copying begins. A call without the option is not affected by that check, since it takes no part in the waiting.

The order of steps matters because `execute` probably runs on a different thread from `onActivityResult`. I store the name first and the callback second, and do both before starting the player, so the result cannot arrive ahead of them. Making the callback field volatile lets each side see the other's change. On the way back I read both values into locals before clearing the field, so a new request cannot swap the name under me.

Two limits remain. Some players run in a task of their own, and older Android versions then deliver a cancelled result straight away, so the callback can come early there. Also, if the system destroys the page's activity while the player is in front, the waiting callback is probably lost with it. Neither can be solved from this side without dropping the external player.

Tests should pin down that a call without the option still uses `startActivity` and sends nothing, and that a waiting call gets exactly one success with the file name, even for a cancelled result. They should also cover the copy failure, the missing player followed by a successful retry, the refusal of a second waiting call, and a foreign request code being ignored. The comments that describe the silence need to be brought in line, since they hold only without the option.

@@ -1,11 +1,13 @@
 /*
  * Plays a video bundled in the app's assets with an external player. The asset is copied once into
  * private app storage under its file name, then shared through a FileProvider URI with read
- * permission.
+ * permission. A page that passes notifyOnClose is called back once the player is left, or when the
+ * video cannot be started.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
@@ -25,7 +27,11 @@
 public class VideoDialogPlugin extends CordovaPlugin{
 	private Dialog dialog;
 	private boolean dialogOpen = false;
+	// File name of the video a page is waiting for; only meaningful while closeCallback is set.
 	private String currentVideo = "";
+	// Callback of the page waiting for the player to be left, or null when none is waiting.
+	private volatile CallbackContext closeCallback;
+	private static final int PLAY_VIDEO_REQUEST = 1;
 	
 	private void copyAssetToFile(String assetPath, String fileName) throws IOException{
 		InputStream stream = cordova.getActivity().getAssets().open(assetPath);
@@ -48,7 +54,13 @@
 	}
     
 	
-	private void playVideo(JSONObject optJSON){
+	private void playVideo(JSONObject optJSON, CallbackContext callbackContext){
+			boolean notifyOnClose = optJSON.optBoolean("notifyOnClose", false);
+			if(notifyOnClose && closeCallback != null){
+				// Only one callback can wait; a second one would leave the first unanswered.
+				callbackContext.error("A video is already playing");
+				return;
+			}
 		
 			String path = optJSON.optString("url").replace("file:///android_asset/", "");
 			String videoId = path.substring(path.lastIndexOf("/") + 1, path.length());
@@ -57,8 +69,11 @@
 				try {
 					copyAssetToFile(path, videoId);
 				} catch (IOException e) {
-					// A failed copy returns silently; execute still returns true and sends no
-					// callback.
+					// A failed copy is reported only to a page that asked for notifyOnClose,
+					// otherwise it returns silently; execute returns true either way.
+					if(notifyOnClose){
+						callbackContext.error("Video could not be copied: " + videoId);
+					}
 					return;
 				}
 			}
@@ -77,7 +92,35 @@
 			// match a FileProvider declared for this package that covers the files directory.
 			intent.setDataAndType(FileProvider.getUriForFile(cordova.getActivity(), cordova.getActivity().getPackageName() + ".fileprovider", video), "video/" + type);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			cordova.getActivity().startActivity(intent);
+			if(notifyOnClose){
+				startAndWait(intent, videoId, callbackContext);
+			}else{
+				cordova.getActivity().startActivity(intent);
+			}
+	}
+	
+	private void startAndWait(Intent intent, String videoId, CallbackContext callbackContext){
+		// Set before the start, so that the result cannot arrive ahead of them.
+		currentVideo = videoId;
+		closeCallback = callbackContext;
+		try {
+			cordova.startActivityForResult(this, intent, PLAY_VIDEO_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			closeCallback = null;
+			callbackContext.error("No app found to play " + videoId);
+		}
+	}
+	
+	// Players rarely set a result code, so any result means that the player was left.
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		CallbackContext waiting = closeCallback;
+		if(requestCode != PLAY_VIDEO_REQUEST || waiting == null){
+			return;
+		}
+		String closedVideo = currentVideo;
+		closeCallback = null;
+		waiting.success(closedVideo);
 	}
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -85,12 +128,12 @@
 		boolean isok = false;
 			
 			try {
-				// An open dialog gets an error result; otherwise the video is started and no
-				// success callback is sent.
+				// An open dialog gets an error result; otherwise the video is started. A callback
+				// follows only if the page asked for notifyOnClose.
 				if(dialog != null && dialog.isShowing()){
 					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "VideoDialog is already open"));
 				}else{
-					playVideo(args.getJSONObject(0));
+					playVideo(args.getJSONObject(0), callbackContext);
 					isok=true;
 				}
 
